The tag area on the other-guild profile wraps tags against the tag group's width at the moment the profile is drawn. When the profile comes from the JSON handed over by the caller, it is drawn during the first resume, before the group has any width. Every tag then lands on its own row and stays that way, and a collapsed list shows only three tags even when all of them would fit. The wrap also ignores the group's padding. Tags should wrap against the real usable width and wrap again whenever that width changes. The expand arrow must stay usable after such a re-wrap.

The tag rows are built in refreshTags. It clears tagGroup, then walks tagNames and measures each tag's footprint: compound padding plus margins plus Layout.getDesiredWidth of the text. A tag joins the current row while tagGroupLayout.getWidth() is strictly greater than tagWidth + lineWidth. When a tag does not fit, the row is closed and the tag is tried again on a fresh row. A tag that does not fit on an empty row, where lineWidth is 0, is placed alone so the loop cannot stall. While collapsed, building stops once three rows exist. Afterwards the arrow and the enabled state of guildTag are set from the row count and from whether every tag was placed.

The whole algorithm rests on getWidth() of the group, and nothing guarantees that width is known when refreshTags runs. The existing comment admits it: with no measured width, every tag goes through the lineWidth == 0 branch and gets its own row. This is not a rare edge. When the "gidGetJson" extra is set, loadGuild calls showGuild synchronously from onResume, which is before the first layout pass, so the group's width is 0. The guild join tab and the guild navigator both open this screen, and the JSON hand-over is probably the common route from the join list. Once drawn, the rows are not revisited when the group gets its width. Only a tap on the tag area or a later reload through showGuild calls refreshTags again, and the user has no reason to tap a list that already looks complete or broken.

The comparison also uses the full getWidth() of the group, including its own left and right padding. Child rows can only occupy the space inside that padding. So a row the check accepts can be a few pixels wider than the room it really has, and its last tag gets clipped.

Take five tags of 80 px each on a collapsed list, drawn from intent JSON. Today the width is 0, so each tag gets its own row. After three rows the collapsed limit stops the loop with tagNameIdx at 3, and the arrow shows. The user sees three tags stacked vertically and a prompt to expand. With a usable width of 300 px, the right result is three tags on the first row (240, then 300 > 320 fails) and two on the second. All five are placed in two rows, so there is no arrow and the area is disabled.

I want the wrap to follow the group's actual usable width, both the first time it becomes known and any time it changes later. The natural hook is a View.OnLayoutChangeListener on tagGroup, installed in onCreate right after setContent. Its job is small. If tagNames is still null there is nothing to wrap. Otherwise it compares the group's current usable width with the width the present rows were built against. When the two differ, it schedules refreshTags. For that comparison I keep a field, tagWrapWidth, holding the usable width refreshTags last wrapped with. refreshTags records it right after clearing the group, and it does so even on the "not set" path, so that label is not rebuilt on every layout pass.

I considered wrapping in a ViewTreeObserver pre-draw or global-layout callback, or a one-shot post() from showGuild. A one-shot post only solves the first draw. It does nothing if the width changes later, for example on a configuration or size change while the modal stays up. A global-layout listener fires for every layout in the window, not just this group. The layout-change listener on the group itself fires exactly when its bounds are laid out, and the width comparison filters out every call that would not change the result.

Rebuilding children from inside onLayoutChange would request a layout in the middle of the layout pass. So the listener posts a Runnable to the group and re-checks the condition inside it. This cannot loop. After the rebuild, tagWrapWidth equals the current usable width. The next layout pass, caused by the new rows changing the group's height, finds the widths equal and does nothing. Only a real width change triggers another wrap.

The usable width comes from a small helper, getTagAreaWidth. It returns the group's width less its left and right padding, floored at 0, so an unmeasured group still reports 0. refreshTags compares against that value instead of raw getWidth(). The unmeasured fallback keeps its shape: at 0 no tag fits, each tag goes through the lineWidth == 0 branch, and the provisional one-per-row layout stays until the listener replaces it. For a measured group the only difference is the padding. With a 300 px group, 10 px padding on each side and 140 px tags, today 300 > 280 lets two tags share a row that only has 280 px inside the padding. With the new lines, 280 > 280 fails under the same strict comparison the file already uses, and the second tag moves down. Equal fits staying strict is deliberate, since that convention is not what is wrong here.

Re-wrapping exposes a gap in the arrow logic that today's single-shot layout mostly hides. When more than three rows exist, which only happens while expanded, the current code makes the arrow visible but never touches the enabled state of guildTag. Suppose an expanded list first wraps wide enough to fit in three rows or fewer. It is then disabled with the arrow gone. If a later, narrower wrap pushes it past three rows, the arrow would reappear on an area that ignores taps, and the user could never collapse it. So the final block becomes one decision. If no more than three rows exist and every tag is placed, the arrow hides and the area is disabled. In every other case the arrow shows and the area is enabled. Every case the old block handled comes out the same, except that the more-than-three-rows case now also enables the area. The old code set the arrow visible unconditionally before its check and then hid it again in the all-fit case, which the single branch expresses directly.

Some comments go stale and must match the new behaviour. The tagNames javadoc claims refreshTags is only reached through showGuild and the tag listener. It now also has the layout listener as a caller, which is safe because that path checks for null. The comment on the width computation in refreshTags should describe the usable width and say the one-per-row fallback is provisional. The note at the end of showGuild should say the first rows may be rebuilt once the group is measured.

Some things stay as they are. The collapsed three-row limit, the order of tags, the tag styling and measurement, the rotation of the arrow from isTagExpanded, and the "not set" label with its disabled area all keep their current lines. The server fields and intent extras are untouched. Callers that open this screen with "gid" or with "gidJsonNode" get the same behaviour apart from the tag wrapping.

There are a few edge cases to check. Before any profile has loaded, layout passes hit the listener with tagNames null and return at once. isTagExpanded is not reset by a re-wrap, so an expanded list stays expanded at the new width and a collapsed one stays collapsed. If the group is torn down, the posted Runnable re-checks tagNames and the width before rebuilding, which is cheap and harmless. addOnLayoutChangeListener needs the same platform level as the setRotation call the file already makes, so it adds no new requirement.

A test should pin down several behaviours. A profile shown while the group reports width 0 must end up wrapped by the real width after one layout, as in the five-by-80 example: two rows, no arrow, area disabled. A second layout at the same width must not rebuild the rows. Shrinking an expanded list from three rows to more than three must leave the area enabled with the arrow visible. A group with horizontal padding must wrap against its inner width, as in the 140 px example.

@@ -60,17 +60,45 @@
 	private boolean isTagExpanded = false;
 	/**
 	 * The guild's "tagNames" array, stored by showGuild before it calls refreshTags. refreshTags
-	 * is only reached through showGuild or the tag listener that showGuild installs, so this is
-	 * set whenever it is read. A missing field gives Jackson's missing node, whose size is 0, so
-	 * it shows the "not set" label.
+	 * is reached through showGuild, the tag listener that showGuild installs, and the tag group's
+	 * layout listener, which checks this for null first, so this is set whenever it is read. A
+	 * missing field gives Jackson's missing node, whose size is 0, so it shows the "not set" label.
 	 */
 	private JsonNode tagNames = null;
+	/**
+	 * Usable width of the tag group, in pixels, that the current rows were wrapped against, or 0
+	 * when they were built before the group was measured. The layout listener installed in
+	 * onCreate wraps the tags again whenever the group's usable width differs from this.
+	 */
+	private int tagWrapWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromCocos = getIntent().getBooleanExtra("fromCococs", false);
 		setContent(R.layout.modal_guild_profile_new);
+		// Tags are wrapped against the group's measured width, which is still 0 when the profile
+		// is drawn during the first resume, and which may change later. Wrap again whenever the
+		// usable width differs from the one the current rows were built for.
+		final View tagGroup = findViewById(R.id.tagGroup);
+		tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (tagNames == null || getTagAreaWidth() == tagWrapWidth)
+					return;
+				// Rows are rebuilt outside the layout pass so the new children get a layout pass
+				// of their own; the check is repeated because the state may change meanwhile.
+				tagGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tagNames != null && getTagAreaWidth() != tagWrapWidth)
+							refreshTags();
+					}
+				});
+			}
+		});
 	}
 
 	private boolean isPendingRefresh = false;
@@ -328,7 +356,8 @@
 					}					
 				});
 		// Stored before refreshTags, which reads the field, and laid out in the current expanded
-		// or collapsed state.
+		// or collapsed state. If the tag group has no width yet, the rows built here are only
+		// provisional; the layout listener from onCreate wraps them again once it is measured.
 		this.tagNames = guild.path("tagNames");
 		refreshTags();
 	}
@@ -469,6 +498,10 @@
 		LinearLayout tagGroupLayout = (LinearLayout) findViewById(R.id.tagGroup);
 		// Rows are rebuilt from scratch on every call, so toggling never stacks duplicate rows.
 		tagGroupLayout.removeAllViews();
+		// The width is recorded even for the "not set" label so a later layout pass at the same
+		// width does not rebuild the rows again.
+		int areaWidth = getTagAreaWidth();
+		tagWrapWidth = areaWidth;
 		boolean isTagNameEmpty = false;
 		int tagNameIdx = 0;
 
@@ -543,13 +576,14 @@
 				tvTag.setLayoutParams(pnlLineLp);
 				
 				// The tag's full footprint is its padding and margins plus the measured text
-				// width. For example, with a 300 px group and tags of 120 px each, two tags fill
-				// the first row (240), the third fails 300 > 360 and moves to a second row. If the
-				// group has no measured width yet, every tag goes through the lineWidth == 0
-				// branch and gets its own row.
+				// width, compared with the group's width less its own padding. For example, with
+				// 300 px usable and tags of 120 px each, two tags fill the first row (240), the
+				// third fails 300 > 360 and moves to a second row. If the group has no measured
+				// width yet, every tag goes through the lineWidth == 0 branch and gets its own
+				// row until the layout listener wraps them again against the real width.
 				int tagWidth = tvTag.getCompoundPaddingLeft() + tvTag.getCompoundPaddingRight() + pnlLineLp.leftMargin + pnlLineLp.rightMargin;
 				tagWidth += (int)Layout.getDesiredWidth(tvTag.getText(), tvTag.getPaint());
-				if(tagGroupLayout.getWidth() > tagWidth + lineWidth)
+				if(areaWidth > tagWidth + lineWidth)
 				{
 					pnlLine.addView(tvTag);
 					tagNameIdx++;
@@ -579,26 +613,33 @@
 			// Layout stops once three rows exist while collapsed, or once all tags are placed.
 			if ((isTagExpanded == false && tagGroupLayout.getChildCount() >= 3)
 					|| tagNames.size() <= tagNameIdx) {
-				((ImageView) guildTagLayout.findViewById(R.id.tagArrow))
-						.setVisibility(View.VISIBLE);
-				// With at most three rows: if all tags fit, there is nothing hidden to expand, so
-				// the arrow hides and the area is disabled; if tags remain, the arrow shows and
-				// the area stays tappable. More than three rows only happens when expanded, and
-				// then the arrow stays visible so the area can collapse again.
-				if (tagGroupLayout.getChildCount() <= 3) {
-					if (tagNames.size() == tagNameIdx) {
-						((ImageView) guildTagLayout.findViewById(R.id.tagArrow))
-								.setVisibility(View.GONE);
-						findViewById(R.id.guildTag).setEnabled(false);
-					} else {
-						((ImageView) guildTagLayout.findViewById(R.id.tagArrow))
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.guildTag).setEnabled(true);
-					}
+				// When every tag is placed within three rows there is nothing hidden to expand or
+				// collapse, so the arrow hides and the area is disabled. Otherwise the arrow shows
+				// and the area is enabled, including when a narrower re-wrap pushes an expanded
+				// list past three rows after a wider wrap had disabled it, so it can still be
+				// collapsed. More than three rows only happens when expanded.
+				ImageView tagArrow = (ImageView) guildTagLayout.findViewById(R.id.tagArrow);
+				if (tagGroupLayout.getChildCount() <= 3
+						&& tagNames.size() == tagNameIdx) {
+					tagArrow.setVisibility(View.GONE);
+					guildTagLayout.setEnabled(false);
+				} else {
+					tagArrow.setVisibility(View.VISIBLE);
+					guildTagLayout.setEnabled(true);
 				}
 				isCheckFin = true;
 			}
 		}
+	}
+
+	/**
+	 * Width the tag rows may fill: the tag group's measured width less its left and right
+	 * padding, or 0 while the group has not been measured.
+	 */
+	private int getTagAreaWidth() {
+		View tagGroup = findViewById(R.id.tagGroup);
+		return Math.max(0, tagGroup.getWidth() - tagGroup.getPaddingLeft()
+				- tagGroup.getPaddingRight());
 	}
 	
 	@Override
